When automatic registration succeeds, the account dialog is built and shown before the returned login data is saved and before the startup latch is released. If the dialog cannot be shown, the whole success path stops. That happens when the activity is already finishing, or when the window refuses it. The user gets a crash instead of an account, the generated credentials are never stored, and anything waiting on the latch never continues. Showing the account details should be best-effort. A successful registration must always be saved and must always complete startup, whether or not the dialog appears.

On success, onPostExecute first copies the login string into AppConfig. When the fix_account string is empty, it then builds an AlertDialog from this.context and calls show(). Only after that does it write loginstr, username and password into the private "login" preferences. Then it sets main.registered, starts the push service and counts down main.getLatch(). All of this runs in one straight sequence with no protection around the dialog.

AlertDialog.show() is the one step here that depends on the state of a window rather than on the registration result. The task runs in the background for as long as the network call takes. By the time onPostExecute runs on the UI thread, the activity that was passed in may be finishing or may already have lost its window. In that state show() throws a WindowManager.BadTokenException, which is a RuntimeException. Nothing in onPostExecute catches it, so the rest of the success branch never runs. The preferences are not committed, main.registered stays false, and the latch is never counted down. The exception also escapes onto the UI thread.

Take a concrete case. The activity is finishing when the server answers with a successful status, a username and a password, and fix_account is empty. Today show() throws. The account exists on the server, but the device keeps no record of it. On the next start it would probably register a second time, and any thread blocked on the latch stays blocked. With the change, the finishing check skips the dialog. The same answer ends with the three preference values committed, main.registered set to true, and the latch counted down exactly once.

In the ordinary case the activity is alive and fix_account is empty. The dialog is shown with exactly the same icon, title and message text as now: the regauto_msgbox text, the account and password lines and the show_no_more_tip line. After that the saving and the latch release happen as before. When fix_account is non-empty, nothing changes, because the dialog was never reached in that branch.

I considered moving the preference writes and the latch release above the dialog. That would protect the saved data, but an exception from show() would still leave onPostExecute uncaught on the UI thread. The better fix is to confine the failure to the dialog itself. I move the construction and display into a small private helper that this task owns. The helper does nothing if the context is an Activity that reports isFinishing(). Otherwise it builds and shows the dialog inside a try that catches RuntimeException and prints the stack trace, the same way doInBackground already handles its own failures. This also keeps the order of the saving, the push service start and the latch release exactly as it is today.

I check isFinishing() as well as catching the exception because the catch alone would mean constructing a dialog for a window that is known to be going away. The check avoids that in the common case. The catch covers what the check cannot see, such as a context that is not an Activity at all, or a window token that is already invalid. Registration callers pass the startup activity, so in practice the instanceof test holds. Activity is a new import.

The file comment at the top and the comment before the fix_account check both describe the success path. The first should now say that a dialog which cannot be shown does not stop the saving or the latch release. The second should say that the dialog is skipped for a finishing activity. The comment about credentials being stored whether or not the dialog was shown stays accurate, and is now true in the failure case as well.

A few edge cases remain. The helper reads message and this.result.username, which are the same fields the old inline code used. The password is passed in so the value shown is the same local that gets stored. Only RuntimeException is caught, which covers the window exceptions without hiding checked errors, and no checked exceptions are thrown here anyway. RegisterFailTask is still used only when success is false, and how it is constructed does not change.

A test should pin down three things. First, a successful result on a finishing activity commits loginstr, username and password, sets main.registered and counts the latch down once, and shows no dialog. Second, a dialog that throws on show() leads to the same saved state without an exception leaving onPostExecute. Third, on a live activity with an empty fix_account, the dialog message text is exactly what it was before.

@@ -3,10 +3,13 @@
  * returned login data and releases the shared startup latch. doInBackground builds the
  * registration URL, fetches and parses the answer into result, and records success and message.
  * onPostExecute runs afterwards on the UI thread and reads those fields. Any failure, including an
- * exception during the fetch, leaves success false and posts RegisterFailTask instead.
+ * exception during the fetch, leaves success false and posts RegisterFailTask instead. On success
+ * the account dialog is only best-effort: if it cannot be shown, the login data is still saved and
+ * the latch is still released.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -49,21 +52,11 @@
 			AppConfig.loginString = (this.result.loginString);
 			String password = this.result.password;
 			// When the fix_account string is non-empty no dialog appears; otherwise the generated
-			// username and password are shown to the user.
+			// username and password are shown to the user, unless the activity is already finishing.
 			if (!this.context.getString(R.string.fix_account).equals("")) {
 				
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-				builder.setIcon(R.drawable.main_icon).setTitle(message);
-				StringBuilder text = new StringBuilder(
-						this.context.getString(R.string.regauto_msgbox));
-				text.append("：\n\n");
-				text.append(this.context.getString(R.string.default_account)
-						+ "：" + this.result.username);
-				text.append(this.context.getString(R.string.default_password)
-						+ "：" + password);
-				text.append("\n\n"+this.context.getString(R.string.show_no_more_tip));
-				builder.setMessage(text.toString()).show();
+				showAccountDialog(password);
 			}
 			// Credentials go to the private "login" preferences whether or not the dialog was
 			// shown.
@@ -87,4 +80,28 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	// Shows the generated username and password. A finishing activity or a window that refuses the
+	// dialog must not keep the login data from being saved or the startup latch from being
+	// released, so such failures are only printed.
+	private void showAccountDialog(String password) {
+		if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+			builder.setIcon(R.drawable.main_icon).setTitle(message);
+			StringBuilder text = new StringBuilder(
+					this.context.getString(R.string.regauto_msgbox));
+			text.append("：\n\n");
+			text.append(this.context.getString(R.string.default_account)
+					+ "：" + this.result.username);
+			text.append(this.context.getString(R.string.default_password)
+					+ "：" + password);
+			text.append("\n\n"+this.context.getString(R.string.show_no_more_tip));
+			builder.setMessage(text.toString()).show();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
